A web page that loads or reloads during a review upload can miss the upload status. Each state is sent once, and a state that arrives while there is no WebView is dropped completely, so even a success is neither timed nor reported through notifyUploadSuccess. The page can then show a stale status until the next state, and after a final state none may follow.

Let the owner have the latest status sent to the current page again on request, and learn whether anything was sent. A state without a WebView must still count, including the success handling. The event format stays unchanged.

The collector turns each upload state into one event and sends it over the bridge as "app.notifyPageRefresh". That is a single delivery. If the page reloads afterwards, its script state is gone, and nothing in this class can give it the status again. The next event comes only with the next state, and after a success or a failure there is probably no next state.

The second gap is at the top of the collect block. The line that reads the WebView ends in return@collect when webView() gives null, and it stands before the finalState and failState flags. A state that arrives at that moment is therefore ignored as a whole. For progress states that costs one update. For a success it also costs the success handling, which records the elapsed time in preferences and calls notifyUploadSuccess. Neither of those needs a page.

I want the class to remember the last event and to offer a method that sends it again. The owner knows when its page has finished loading, and this class does not, so the trigger belongs outside. ReviewBrowserFragment constructs this manager, so it is the natural place to call resendLatestEvent. That call is a separate step, and until it exists the page sees no resend. I leave the constructor alone, because a new parameter could disturb the way the existing arguments are passed.

Calling observeCreateProgress a second time looks like a shortcut, but it is the wrong tool. It sets ReviewPrefs.lastUploadDuration to 0 and restarts uploadStartTime, so the measured duration would be wrong. It also launches another collector while the first one is still running, so later states would be sent twice. A resend has to be free of such effects, so resendLatestEvent only reads the stored event and sends it.

I store the finished UploadChangeEvent and not the state. The event is exactly what the page should have received, so a resend repeats the same status and file lists without deriving them again. It also keeps the success branch out of the resend path, so notifyUploadSuccess cannot fire twice for one upload because of a reload. The price is that file sizes in a repeated uploading event date from the moment it was built, which is acceptable for a status update.

For the stored event to be the latest one, the early return has to go. Otherwise a state that arrives without a WebView would leave an older event in latestChangeEvent, and the resend would deliver a stale status. So the collector now reads webView() into a nullable value, handles the state, stores the event, and sends only if the value is not null. I keep the read at the top of the block, so when a WebView is present the event still goes to the instance that was current when the state arrived, even if the success callback changes the page.

Take an upload that starts at 1000 ms and succeeds at 4500 ms while webView() returns null. Under the present lines the collector returns at once: lastUploadDuration stays 0, notifyUploadSuccess is not called, and the page never hears of the success. Under the new lines the duration becomes 3500, the callback runs once, and the success event is stored without being sent. When a page exists later, resendLatestEvent sends that event and returns true. If the WebView is there all along, the event is sent immediately, as it is today, and a call after a reload sends an equal one.

The earlier callback is a difference that the owner can notice. notifyUploadSuccess can now run while there is no WebView, so it still has to be checked that the function passed in does not assume one. There is also an ordering detail: the success branch begins right after the two flags, before latestChangeEvent is assigned. A resend made from inside notifyUploadSuccess would therefore repeat the preceding event. The success event follows directly afterwards if a WebView was present.

resendLatestEvent returns false in two cases: no state has arrived yet, or there is no WebView now. In the second case the event stays stored, so a later call can still succeed. observeCreateProgress clears latestChangeEvent next to the other resets, so a new observation does not begin with an old event. The field has no synchronisation. The lifecycle scope collects on the main thread, so the method's comment asks for calls on that thread too. Logging and sending move into sendChangeEvent, so both paths use the same bridge event name and the same serialisation.

A test should use a fake manager and a webView function whose result can be switched. It should pin down that a success without a WebView stores a duration and calls the callback exactly once, and that a later resend delivers the success event and returns true without a second callback. It should also check that a resend before any state returns false, and that with a WebView present each collected state is still sent exactly once.

@@ -5,6 +5,8 @@
  * bridge as "app.notifyPageRefresh". While uploading, the event lists every source file. On
  * success it lists only the sources that succeeded, records the elapsed time in preferences and
  * calls notifyUploadSuccess. On failure both file lists are null.
+ * resendLatestEvent sends the latest event again, for a page that loaded or reloaded too late to
+ * receive it.
  */
 package com.pribelor.business.review.upload
 
@@ -45,16 +47,25 @@
     var uploadStartTime = 0L
 
     /**
+     * The event built from the most recent state, kept even if there was no WebView to send it to.
+     * Null until the first state of the current observation arrives.
+     */
+    private var latestChangeEvent: UploadChangeEvent? = null
+
+    /**
      * Does nothing if no create manager is registered for localReviewId yet, so it must be called
      * after registration; the stored duration stays 0 until this upload succeeds.
      */
     fun observeCreateProgress() {
         ReviewPrefs.lastUploadDuration = 0
         uploadStartTime = System.currentTimeMillis()
+        latestChangeEvent = null
         ReviewCreateManagerRegistry.managers[localReviewId]?.run {
             coroutineScope.launch {
                 stateFlow.collect { state ->
-                    val webView = webView() ?: return@collect
+                    // Without a WebView the state is still handled, and its event is kept for
+                    // resendLatestEvent.
+                    val webView = webView()
                     val finalState = state is UploadState.Success
                     val failState = state is UploadState.Fail
                     if (finalState) {
@@ -113,19 +124,40 @@
                             successFileList = successFileList,
                         ),
                     )
-                    // The event is serialised once for this log line and again for sending.
-                    Logger.d(
-                        "ReviewUploadProgressManager",
-                        "sendJsbEvent, ${JSONObject(GsonUtils.toJsonString(eventData))}",
-                    )
-                    JsbridgeEventHelper.sendEvent(
-                        "app.notifyPageRefresh",
-                        JSONObject(GsonUtils.toJsonString(eventData)),
-                        webView,
-                    )
+                    latestChangeEvent = eventData
+                    if (webView != null) {
+                        sendChangeEvent(eventData, webView)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest event to the current page once more, for a page that has loaded or reloaded
+     * since that event was built. It neither changes the stored duration nor calls
+     * notifyUploadSuccess. Call it on the main thread, where the state flow is collected.
+     *
+     * @return true if an event was sent, false if no state has arrived yet or there is no WebView.
+     */
+    fun resendLatestEvent(): Boolean {
+        val event = latestChangeEvent ?: return false
+        val webView = webView() ?: return false
+        sendChangeEvent(event, webView)
+        return true
+    }
+
+    private fun sendChangeEvent(event: UploadChangeEvent, webView: WebView) {
+        // The event is serialised once for this log line and again for sending.
+        Logger.d(
+            "ReviewUploadProgressManager",
+            "sendJsbEvent, ${JSONObject(GsonUtils.toJsonString(event))}",
+        )
+        JsbridgeEventHelper.sendEvent(
+            "app.notifyPageRefresh",
+            JSONObject(GsonUtils.toJsonString(event)),
+            webView,
+        )
     }
 
     companion object {
